When a load fails on the albums screen, the error is only shown if the list is empty, and then only as bare text with nothing to press. If albums are already on screen, a failed reload or page fetch gives no sign at all, so the user takes a stale or short list for the full one. Show the error above the grid when albums are loaded, with a way to retry and a way to dismiss it; a later failed load should show it again. Offer a retry beside the message on the empty screen too. An empty library without an error keeps its "No albums" text.

The only place where the screen prints state.error is the overlay, and the overlay sits inside a check that state.items is empty. With no albums and no refresh running, the user gets the message, or "No albums" when the error is null. As soon as one album is loaded, the overlay is gone and the error goes with it.

That matters because this list is paged and can be reloaded by changing the sort. Most failures a user meets probably happen with albums already on screen: a reload that times out, or a further page that never arrives. The grid then looks finished, and nothing says that the order is stale or that albums are missing.

The empty case has a smaller gap. The message is a plain Text, so a user who opens the screen offline reads what went wrong and finds no control next to it. A retry belongs beside the message, since that is where the user is looking.

For the loaded case I want a notice between the sort row and the grid. The outer container is a Column, so the notice takes its own height and the Box with the grid gets what remains. Drawing it in the overlay Box instead would cover the first row of albums, and a snackbar would need a host that this screen does not set up and would vanish on its own while the list is still incomplete.

Both retries go through viewModel::refresh. The state carries one error and does not say which kind of load produced it, so I cannot choose between reloading and asking for the next page. A refresh is the safe answer for either. The cost is that after a failed page fetch it probably starts again from the first page, but asking for another page after a failed reload would leave the stale part stale.

The notice also needs a way out, because someone may be happy to browse what is already loaded. The dismissal has to be forgotten at the right moment, though. If I stored the dismissed text and compared it, a second failure with the same wording would stay hidden, and repeated timeouts tend to have the same wording. So I key a saved boolean on the error and on whether a load is running: when either changes, it falls back to false. Because it is saved, a rotation does not bring a dismissed notice back.

While a load is running I hide the notice. The message describes a load that has ended, and leaving it next to a running retry would suggest that the retry has already failed. Running here means either a refresh or a page fetch, and the same combined value serves as the key, so the visibility rule and the reset rule cannot drift apart.

Take 40 loaded albums, error "Timeout" and no load running. Today the emptiness check is false and "Timeout" appears nowhere. With the change, the error is non-null, the list is not empty and nothing is dismissed, so the notice shows "Timeout" with Retry and Dismiss. After Dismiss it goes away; when the next page fetch starts the boolean resets, and if that ends in "Timeout" again the notice is back.

Now take an empty list. With error "Timeout" and no refresh, today's line gives Text("Timeout"); the new branch gives the same text, centred, with a Retry button under it. With a null error both give "No albums". With a refresh running both give the spinner, whatever the error is, because that branch is still tested first. The notice requires a non-empty list, so the message never appears twice.

Long messages need some care. In the notice I cap the text at two lines with an ellipsis, so that a wordy network error cannot push the grid down the screen, and the text takes the spare width so both buttons keep their place. On the empty screen there is room, so the message is shown in full. I read state.error into a local value, because state is a delegated property and the compiler will not narrow its nullable error after a null check.

One thing still has to be checked in the view model: that it clears the error when a later load succeeds. If it leaves an old message in the state, the notice would come back after a good load, since the key resets whenever a load starts or ends. It probably does clear it, because otherwise the empty screen could also show an outdated message, but that is worth confirming before relying on it. The parameters of AlbumsScreen stay the same, so callers are not affected, and the file's header comment has to mention the new notice and the retry.

A test should pin down the four combinations of empty or loaded list with and without an error, using a test tag on the notice to find it. Beyond that, it should check that either Retry triggers a refresh, that Dismiss hides the notice, that the notice is absent while a load runs, and that a second failure with identical wording shows it again. That last case is the one a simpler implementation would get wrong, so I would write it first.

@@ -3,7 +3,8 @@
  * its direction. Both menus read the sort pair from AlbumsViewModel.sorting and send choices back
  * through sortBy, which reloads the list. The grid reads the paged state, asks the view model for
  * more near its end and opens the album detail on a tap. While the list is empty, a centred
- * overlay shows a spinner or a message instead.
+ * overlay shows a spinner or a message instead, with a retry button if the load failed. When a
+ * load fails with albums already on screen, a banner above the grid shows the error.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.albums
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -45,6 +51,11 @@
 ) {
     val viewModel: AlbumsViewModel = appViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val error = state.error
+    val isLoading = state.isRefreshing || state.isFetchingMore
+    // Keyed on the message and on the loading flag, so a dismissed banner comes back when a later
+    // load fails, even with the same message.
+    var errorDismissed by rememberSaveable(error, isLoading) { mutableStateOf(false) }
     // Destructures the current (field, direction) pair; each new value of the flow recomposes both
     // menus with it.
     val (sort, order) = viewModel.sorting.collectAsStateWithLifecycle().value
@@ -74,6 +85,13 @@
                 onExpandedChange = { directionExpanded = it }
             )
         }
+        if (error != null && state.items.isNotEmpty() && !isLoading && !errorDismissed) {
+            LoadErrorBanner(
+                message = error,
+                onRetry = viewModel::refresh,
+                onDismiss = { errorDismissed = true }
+            )
+        }
         Box {
             LibraryGrid(
                 items = state.items,
@@ -96,9 +114,43 @@
             // Drawn after the grid inside the Box, so it sits on top of the grid.
             if (state.items.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    if (state.isRefreshing) CircularProgressIndicator() else Text(state.error ?: "No albums")
+                    when {
+                        state.isRefreshing -> CircularProgressIndicator()
+                        error != null -> EmptyLoadError(message = error, onRetry = viewModel::refresh)
+                        else -> Text("No albums")
+                    }
                 }
             }
         }
     }
 }
+
+// Sits above the grid when a load fails while albums are already on screen.
+@Composable
+private fun LoadErrorBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Card(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+        .testTag("albums_error_banner")) {
+        Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onRetry) { Text("Retry") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
+
+// Replaces the plain message in the overlay when the list is empty because a load failed.
+@Composable
+private fun EmptyLoadError(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("Retry") }
+    }
+}
